In the multi-target poison sequence the camera always pans to the first target in the list, even when that target was missed and others were hit. The camera should instead go to the first target that is actually hit, so the player sees the effect land.

The multi-target constructor resolves only one target actor, and only for the camera step. It looks up targetIds[0], whatever hitMask says. The whole hit mask goes to ShieldGroup afterwards. So when the first listed target dodges, the camera pans to an actor that shows no effect, while the targets that were hit get no focus. The single-target form has no such issue because it has only one target.

I want the camera to move to the first target whose hitMask entry is true, and to fall back to targetIds[0] when no target is hit. That fallback keeps today's behaviour for an all-miss turn and for callers whose mask starts with a hit. I could rewrite the loop that fills ids so that it also tracks the focus target, but that mixes two jobs. The focus has to be known before the CommandStep is built anyway. A small private static helper that returns an array position keeps the constructor readable, and the lookup keeps its shape with targetIds[v_focus] in place of targetIds[0].

There are some edge cases. hitMask may be shorter than targetIds, since no length check happens here. So the helper only scans up to the smaller of the two lengths. It returns 0 for a null mask, so that it throws no new exception before ShieldGroup is reached. An empty targetIds array still throws ArrayIndexOutOfBoundsException at the lookup, as it does today, and the comment above it says so. The ids list, the skill label, the status view and the ShieldGroup arguments stay as they are. A test should pin down a mask with a leading miss, an all-miss mask and a mask shorter than the id array.

For example, take targetIds {3, 5, 7} with hitMask {false, true, true}. Today the camera step gets the actor stored under "3". With the change it gets the actor under "5". With hitMask {false, false, false}, both today's code and the new code focus on "3". With {true, false, false}, both focus on "3" as well.

@@ -65,9 +65,11 @@
 		super(members);
 
 		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(sourceIndex));
-		// Only targetIds[0] is resolved, for the camera step; an empty array throws
+		// Only one target is resolved, for the camera step: the first one whose hitMask entry is
+		// true, or targetIds[0] when none is. An empty array throws
 		// ArrayIndexOutOfBoundsException here.
-		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIds[0]));
+		int v_focus = firstHitPosition(targetIds, hitMask);
+		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIds[v_focus]));
 
 		this.ids.addElement(new Integer(sourceIndex));
 
@@ -87,4 +89,27 @@
 		// Both arrays are forwarded as given, and no length check happens here.
 		subEffects.addElement(new ShieldGroup(subEffects, actors, frames, archive, textLayer, targetIds, hitMask));
 	}
+
+	/**
+	 * 返回第一个命中目标在数组中的位置；没有命中时返回 0。
+	 */
+	private static int firstHitPosition(int[] targetIds, boolean[] hitMask)
+	{
+		if(hitMask == null)
+		{
+			return 0;
+		}
+
+		int v_count = Math.min(targetIds.length, hitMask.length);
+
+		for(int v_i = 0; v_i < v_count; v_i++)
+		{
+			if(hitMask[v_i])
+			{
+				return v_i;
+			}
+		}
+
+		return 0;
+	}
 }
